In TypedRecord, the wire tags 10, 20, 30 and 40 appear as bare numbers in both writeTo and mergeFrom. Nothing ties the writer's tag for a field to the reader's, so a slip in one of them would quietly shift data into the wrong field. The two unsigned 32-bit fields, count and extra, repeat the same null-check-and-write block, and the schema singleton is set in a separate static block. Simplify the class so each tag is defined once and the repeated write logic is shared. Output bytes, read results and the public API must stay exactly as they are.

This class is its own protostuff schema. It writes up to four optional fields and reads them back. writeTo checks each field for null in tag order and calls writeEnum, writeUInt32, writeUInt64 or writeUInt32 with the literal tags 10, 20, 30 and 40. mergeFrom reads field numbers until it gets 0 and switches on the same literals. The only link between the two directions is that someone typed the same four numbers twice.

That is the main weakness I want to remove. If a maintainer changes `case 40` to another number, or copies the count block to make a new field and leaves the tag as 20, the code still compiles and nothing complains. The symptom only shows up as wrong values after a round trip through writeExternal and readExternal. With one named constant per field, used on both sides, writer and reader have to agree, and reading the switch shows which field each case belongs to without looking back at writeTo.

The constants are private static final ints with the same values, 10, 20, 30 and 40. They have to be compile-time constants because mergeFrom uses them as case labels, and a `static final int` initialised with a literal meets that rule. I keep them private. getFieldName and getFieldNumber already turn numbers into text and back for any tag, so no other code needs the constants, and exposing them would add API without a reason.

The second piece of duplication is in writeTo. The count and extra blocks are the same apart from the tag and the field: if the Integer is not null, call writeUInt32 with the tag, intValue() and false for repeated. I move that into a small private static helper that takes the Output, the tag and the possibly-null Integer, and does nothing when the value is null. writeTo then writes count and extra with one call each. The kind and total blocks stay inline. The enum block has its own comment about writing `kind.number`, and total uses the 64-bit writer. A generic helper that took a writer callback would cost more than it saves for single uses.

I did think about a matching read helper for the two readUInt32 cases in mergeFrom. Each of those is a single assignment, `Integer.valueOf(input.readUInt32())`. Wrapping it would add a method and hide nothing, so the switch keeps those lines and only gets the named labels.

mergeFrom also has a loop that reads the first field number before a while and then reads the next one as the last statement inside it. That split makes the termination rule easy to lose if someone later adds a `continue` in a case. A for loop that reads the field number in its header and again in its update step does the same thing: it starts with readFieldNumber(this), runs while the number is not 0, and reads the next number after each pass. Putting this in the header removes the risk. I also rename the loop variable from `i` to `number`, because it is a field number and not an index. handleUnknownField receives it exactly as before.

The schema singleton is declared as `static final TypedRecord SCHEMA;` and then assigned in a static block with a stray double space. Giving the initialiser on the declaration says the same thing in one line. The field keeps its package-private access and its name, because other classes in the package may read `TypedRecord.SCHEMA` directly, and cachedSchema still returns it. The order of class initialisation is not a concern here. The new constants are compile-time constants and get inlined, and the no-argument constructor touches none of them anyway.

On behaviour: nothing observable should change, and that is the whole constraint. For a record built with setKind(someCategory), setCount(5) and nothing else, writeTo today calls writeEnum(10, someCategory.number, false) and then writeUInt32(20, 5, false). It skips total and extra because they are null. After the refactor it makes the same two calls with the same arguments in the same order. The kind block uses KIND_FIELD, which is 10. The helper is called with COUNT_FIELD, which is 20, and the Integer 5, which is not null, so it calls writeUInt32(20, 5, false). The helper is then called again with EXTRA_FIELD and a null extra, and returns without writing.

Now take a stream that carries tag 40 with value 7 and then tag 40 again with value 9. Today the while loop assigns extra twice and ends with 9, which matches the header comment's promise to keep the last value seen per tag. The for loop reaches the EXTRA_FIELD case twice and also ends with 9. An unknown tag such as 50 falls to default and goes to handleUnknownField in both versions.

The tag 30 comment about values above 9223372036854775807 coming back negative stays attached to the total case. It is still true, since the read call and the write call do not change. The header comment describes tags by number and says writeTo writes non-null fields in tag order. Both remain correct: the helper is called at the positions of the blocks it replaces, so the order is still 10, 20, 30, 40. The javadoc on mergeFrom says it loops until readFieldNumber returns 0 and sends other tags to handleUnknownField, and the for loop keeps both parts of that.

The helper has to declare `throws IOException` because Output.writeUInt32 throws it. It is private and static because it needs no instance state, and keeping it out of the public surface avoids adding to the Message and Schema methods the class exposes. The name says what it does: write an unsigned 32-bit value if it is set. writeTo's javadoc example still holds as written. A record with only kind and extra set writes tags 10 and 40, and reads back with count and total null.

For tests, I would pin down a round trip through writeExternal and readExternal for several field combinations: all fields set, none set, only count, only extra, and kind with total. I would compare the serialized bytes against bytes captured from the current code, so any drift in a tag number fails right away. I would also cover a stream with a repeated tag, to confirm the last value wins, and one with an unknown tag, to confirm it is handed off and does not land in a known field. One more case is a negative total, to show the 64-bit path still writes and reads the raw value unchanged.

@@ -20,15 +20,21 @@
 import java.io.ObjectOutput;
 
 public final class TypedRecord implements Message, Schema, Externalizable {
-    static final TypedRecord SCHEMA;
+    static final TypedRecord SCHEMA = new TypedRecord();
+
+    /**
+     * Wire tags; writeTo and mergeFrom both refer to these so the two directions cannot drift
+     * apart.
+     */
+    private static final int KIND_FIELD = 10;
+    private static final int COUNT_FIELD = 20;
+    private static final int TOTAL_FIELD = 30;
+    private static final int EXTRA_FIELD = 40;
+
     private Category kind;
     private Integer count;
     private Long total;
     private Integer extra;
-
-    static  {
-        SCHEMA = new TypedRecord();
-    }
 
     /**
      * Externalizable requires this public no-argument constructor.
@@ -64,28 +70,27 @@
      */
     public final void mergeFrom(Input input, Object obj) throws IOException {
         TypedRecord message = (TypedRecord) obj;
-        int i = input.readFieldNumber(this);
-        while (i != 0) {
-            switch (i) {
-                case 10:
+        for (int number = input.readFieldNumber(this); number != 0;
+                number = input.readFieldNumber(this)) {
+            switch (number) {
+                case KIND_FIELD:
                     message.kind = Category.fromNumber(input.readEnum());
                     break;
-                case 20:
+                case COUNT_FIELD:
                     message.count = Integer.valueOf(input.readUInt32());
                     break;
-                case 30:
+                case TOTAL_FIELD:
                     // Tag 30 is read as 64-bit, matching writeUInt64 in writeTo; wire values above
                     // 9223372036854775807 come back negative.
                     message.total = Long.valueOf(input.readUInt64());
                     break;
-                case 40:
+                case EXTRA_FIELD:
                     message.extra = Integer.valueOf(input.readUInt32());
                     break;
                 default:
-                    input.handleUnknownField(i, this);
+                    input.handleUnknownField(number, this);
                     break;
             }
-            i = input.readFieldNumber(this);
         }
     }
 
@@ -124,19 +129,25 @@
         TypedRecord message = (TypedRecord) obj;
         if (message.kind != null) {
             // Writes the enum's number field; mergeFrom maps it back with Category.fromNumber.
-            output.writeEnum(10, message.kind.number, false);
+            output.writeEnum(KIND_FIELD, message.kind.number, false);
         }
 
-        if (message.count != null) {
-            output.writeUInt32(20, message.count.intValue(), false);
+        writeUInt32IfSet(output, COUNT_FIELD, message.count);
+
+        if (message.total != null) {
+            output.writeUInt64(TOTAL_FIELD, message.total.longValue(), false);
         }
 
-        if (message.total != null) {
-            output.writeUInt64(30, message.total.longValue(), false);
-        }
+        writeUInt32IfSet(output, EXTRA_FIELD, message.extra);
+    }
 
-        if (message.extra != null) {
-            output.writeUInt32(40, message.extra.intValue(), false);
+    /**
+     * Writes value as unsigned 32-bit under number, or nothing when value is null.
+     */
+    private static void writeUInt32IfSet(Output output, int number, Integer value)
+            throws IOException {
+        if (value != null) {
+            output.writeUInt32(number, value.intValue(), false);
         }
     }
 
